The order flow timeout and the current orders are bound without any guarantee that the whole app shares one instance. Dagger may therefore build more than one object for them, and code that stores a timeout or an order can end up talking to a different object from the code that reads it back. Reorder data is already protected against this. Give the timeout and current orders the same guarantee: one instance for the life of the application component. Injected types must stay as they are, and the module's comments should state which bindings are shared and why.

The module mostly uses `@Reusable`, and the header comment says so: every binding is reusable except the reorder memory data source. That covers `bindOrderFlowTimeoutDataSource`, `bindOrderFlowTimeoutRepository`, `bindCurrentOrdersRepository` and `bindCurrentOrdersLocalDataSource`. These four differ from a stateless request class, because the timeout is a value that something sets and something else reads, and the current orders are data that the app keeps locally.

The cause is what `@Reusable` means in Dagger. It is a caching hint and not a promise of identity. The cached provider does not synchronise creation, so two threads that make the first request together can each receive their own object. The scope is also not tied to a particular component, so a subcomponent that resolves the binding itself can keep a separate copy. For an object without state neither case matters. For an object that holds a value in a field, both cases split that value in two.

Take the timeout as an example, and assume that `OrderFlowTimeoutDataSource` keeps its `Long` in memory, which is probable but still has to be checked. Under the present binding, two threads ask for `ValueDataSource<Long>` at the same moment and receive instances A and B. One caller stores 600000 through A, and the other reads through B and gets whatever B started with. With `@Singleton`, Dagger synchronises the first creation, both callers hold A, and the read returns 600000.

Current orders follow the same pattern at the same layer. If two instances of `OrdersLocalDataSourceImpl` exist and each has its own in-memory list, an order saved through the first is missing from the second. If the class writes to persistent storage instead, the damage is smaller, but any cache or observable stream kept in the object still splits. With the singleton scope there is one `OrdersLocalDataSource` per application component, and the question no longer depends on how the implementation stores its data.

I considered scoping only the two data sources and leaving both repositories reusable. That would be enough if the repositories merely delegate. However, nothing in these bindings says which layer holds the state, and a repository that keeps a running timeout or a stream of orders would still be duplicated. The cost of scoping the repositories as well is one retained object each, so I prefer to cover both layers for these two concerns.

`bindReorderDataRepository` is the case where I stop. The reorder value sits in a memory data source that the header already describes as a singleton, so a second `ReorderDataRepositoryImpl` over it should read the same data. It stays `@Reusable`, but I want a short comment there, because otherwise the next reader will wonder why this repository differs from the other two. The remaining bindings also stay as they are. Making everything a singleton would be simpler to describe, but it would keep objects alive for no reason and hide which bindings really depend on being shared.

The other option would be to put the scope on the implementation classes. That would also cover anyone who injects the concrete class, whereas a scope on a `@Binds` method applies only to the bound key. A request for `OrderFlowTimeoutDataSource` itself would bypass it. Still, the module already declares its scopes on the binding methods, and keeping them together here makes the choice easy to review. I state the limitation in the comment on the timeout data source, and a search for direct injections of the implementation classes is worth doing alongside.

No new import is needed, since `Singleton` is already used for the reorder memory data source. That existing use also means that the component which installs this module must already carry the singleton scope. One thing can still surface at build time: a reusable binding may resolve inside a subcomponent, while a singleton binding must find all its dependencies in the application component. If one of the four implementations depends on something that only a narrower component provides, Dagger rejects the graph during compilation. That is a clear failure and not a silent one. I should also check that none of the four constructors takes an activity or a view, because the object now lives as long as the component.

Consumers see no difference in types. Each method keeps its name, its parameter and its return type, so the Dagger keys are unchanged and every injection point resolves as before. What a caller can notice is that repeated requests for these four types now always return the same object. The header comment has to change too, because its sentence about a single exception becomes false.

A test should build the application component and request each of the four types twice, including from two threads that start together, and assert reference equality. A second test can store a timeout through one injected `ValueDataSource<Long>` and read it through another. I would not assert that the reusable bindings return distinct or identical objects, because Dagger promises neither.

@@ -1,8 +1,12 @@
 /*
  * Wires the order flow data layer: placing orders, the order flow timeout, current orders, order
  * details and reorder data. Several concrete classes are bound to generic data source types keyed
- * by their type arguments, so consumers inject types such as ValueDataSource<Long>. Every binding
- * is reusable except the reorder memory data source, which is a singleton.
+ * by their type arguments, so consumers inject types such as ValueDataSource<Long>.
+ *
+ * The order flow timeout bindings, the current orders bindings and the reorder memory data source
+ * are singletons, because the code that writes their data and the code that reads it must share one
+ * instance. Every other binding is reusable. Dagger may create more than one instance of those, so
+ * their implementations must not keep order state of their own.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -57,14 +61,24 @@
 
     /**
      * Any other ValueDataSource<Long> binding in the component would clash with this key.
+     *
+     * Singleton rather than reusable, because the code that sets the timeout and the code that
+     * reads it must agree on its value. With two instances, a reader could miss an update made
+     * through the other one.
+     *
+     * The scope covers this key only. Injecting OrderFlowTimeoutDataSource directly bypasses it.
      */
-    @Reusable
+    @Singleton
     @Binds
     abstract fun bindOrderFlowTimeoutDataSource(
         orderFlowTimeoutDataSource: OrderFlowTimeoutDataSource
     ): ValueDataSource<Long>
 
-    @Reusable
+    /**
+     * Shares the singleton scope of the timeout data source, so that all steps of the order flow
+     * work with the same repository and any timeout state it keeps is never duplicated.
+     */
+    @Singleton
     @Binds
     abstract fun bindOrderFlowTimeoutRepository(
         orderFlowTimeoutRepository: OrderFlowTimeoutRepositoryImpl
@@ -72,11 +86,19 @@
 
     // Current orders
 
-    @Reusable
+    /**
+     * Singleton, so that every consumer of the current orders observes the same repository. A
+     * reusable binding could hand out a second one with its own view of the orders.
+     */
+    @Singleton
     @Binds
     abstract fun bindCurrentOrdersRepository(currentOrdersRepositoryImpl: CurrentOrdersRepositoryImpl): CurrentOrdersRepository
 
-    @Reusable
+    /**
+     * Singleton for the same reason as the repository above. An order saved through this data
+     * source must be found by every later read, whichever class performs it.
+     */
+    @Singleton
     @Binds
     abstract fun bindCurrentOrdersLocalDataSource(currentOrdersLocalDataSource: OrdersLocalDataSourceImpl): OrdersLocalDataSource
 
@@ -91,6 +113,10 @@
     ): CoroutineDataSource<OrderDetailsRequestParameters, OrderDetails>
 
 
+    /**
+     * Reusable is enough here, because the reorder data is held by the singleton memory data source
+     * below. A second repository instance would still read and write the same object.
+     */
     @Reusable
     @Binds
     abstract fun bindReorderDataRepository(repository: ReorderDataRepositoryImpl): ReorderDataRepository
